The request tests leave two paths unchecked. Nobody checks that the waiting dialog closes when the pay server cannot be reached. Nobody checks that the shared-callback entry point refuses malformed order JSON. A dialog stuck on screen, or a request fired with garbage, would go unnoticed. Both cases should be covered.

The happy-path test captures the dialog from `ShadowDialog.getLatestDialog()` and checks it is showing before the answer arrives. After `awaitAnswer()` it checks the dialog is no longer showing. The failure-path test in `badJsonIsRefusedAndAnUnreachableServerIsReported` sends `"{}"` with no server listening. It checks only the answer: `"1"`, `"请求不到sdk服务器"` and a null result. If the error branch ever forgot to dismiss the progress dialog, the user would be left with a spinner over the activity and the test would still pass. That is the weaker branch, and the one most likely to lose a dismiss call.

The refusal of bad JSON is only exercised through `requsetServerPayInfoWithCallBack`. The shared-callback path, `init` plus `setRequsetServerCallBack` plus `requsetServerPayInfo`, is only tested with a valid order. It probably validates the same way, but nothing pins that down. A regression there would send an unparseable order to the server, or call back with an error instead of returning false.

I am sharpening the existing failure test rather than writing a separate unreachable-server test, because the setup is identical and the dialog check belongs beside the answer check. For the unreachable case with `"{}"`: today the test asserts the three answer fields and says nothing about the dialog. With the change it also asserts the dialog is showing right after the call returns true, and not showing once the answer is in. This mirrors the happy-path test exactly.

The shared-path check gets its own test method so a failure names the path that broke. Under the new test, `requsetServerPayInfo("not json", "", "wechat")` must return false. After idling the main looper, no answer may have been delivered and no dialog may have been created. No server is started, so an accidental request could only end in the "1" error callback, which the null-answer assertion would catch. No existing assertion is loosened, and no production code changes.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void badJsonIsRefusedOnTheSharedCallbackPathToo() throws Exception {
+        PayRequestServer.getInstance().init(activity);
+        PayRequestServer.getInstance().setRequsetServerCallBack(callback);
+
+        assertFalse(PayRequestServer.getInstance().requsetServerPayInfo("not json", "", "wechat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void badJsonIsRefusedAndAnUnreachableServerIsReported() throws Exception {
         assertFalse(PayRequestServer.getInstance().requsetServerPayInfoWithCallBack(activity, "not json", "", "alipay", callback));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +108,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         assertTrue(PayRequestServer.getInstance().requsetServerPayInfoWithCallBack(activity, "{}", "", "alipay", callback));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         awaitAnswer();
+        assertFalse(dialog.isShowing());
         assertEquals("1", answer[0]);
         assertEquals("请求不到sdk服务器", answer[1]);
         assertNull(answer[2]);
